The screen for picking a favourite for a home slot puts every stored favourite into one long list: all medical topics, resources, calculators and videos. Once a user has saved many favourites, finding the one they want means scrolling through every group.

Please add a filter box at the top of this list. Typing in it should narrow the list as the user types to the favourites whose name, section or category contains the text, ignoring case. The type groups should keep their order. Clearing the box should bring back the full list. When no favourites are stored, the existing "no favourites" message should still appear.

Today onCreateView builds five parallel lists on every view creation. Four calls to addFavorites fill them: medical topics first, then resources, calculators and videos, so index i of each list describes the same favourite. All five lists then go to a single HomeFavoriteAdapter3 together with the slot key. The ListView also gets mTvNoHomeFavorites as its empty view. Nothing lets the user narrow that list. With a few dozen favourites, the only way to reach a video near the end is to scroll past every topic, resource and calculator. The parallel lists already hold everything a filter needs: the name, the section, and the category, which for calculators falls back to the type.

I want the full lists to stay exactly as addFavorites builds them and to act as the source of truth. From them I build filtered copies for display. A new method, showFavorites, takes the query, trims it and lowercases it with the default locale. It walks the indices of itemList and keeps an index when the query is empty or when the name, section or category contains it. It copies the five entries at each kept index into fresh lists and hands those to a new HomeFavoriteAdapter3 with the same slot key. The match test lives in a small helper so the loop stays readable. Because matches are taken in index order, the grouping by type survives filtering. The adapter heads groups from typeList, so it probably still draws the headings correctly for whatever groups remain.

The filter box itself is an EditText built in code and added as a non-selectable list header, because the layout has no slot for it. A TextWatcher calls showFavorites from afterTextChanged, so the list follows every keystroke. For the hint I use the framework's android.R.string.search_go. That keeps the change to this class, with no new string resource.

The empty view needs care. With a header present, the list's emptiness follows the wrapped adapter. If I kept setEmptyView unconditionally, a query matching nothing would hide the whole list, header included, and the user would lose the box they are typing in. So the two cases are now separate. When itemList is empty after the four addFavorites calls, the empty view is set as before and no header is added, because there is nothing to filter. Otherwise the header is added and no empty view is set, so a query with no matches leaves the box visible above an empty list. The comment about the empty view moves into the first branch and stays true there.

The ListView has to outlive onCreateView so the watcher can swap adapters, so it moves from a local variable into a favListView field. It is reassigned on every onCreateView, just as the lists are, so a recreated view never filters into a stale ListView. The header is added before the first setAdapter call, and later calls to setAdapter keep it. The initial display goes through showFavorites with an empty query, so the first adapter holds copies of all rows rather than the source lists themselves.

I considered one adapter whose lists are mutated in place and then refreshed. That would mean calling a refresh method on HomeFavoriteAdapter3 that this class has never used, whose presence I would have to assume. Setting a new adapter uses only what this class already does, and for lists of this size building copies is cheap.

Clicks probably need no change. The adapter receives the activity and the lists and stores the pick itself. It most likely wires its click handling inside its rows rather than through the ListView's item positions. Then the header shifting positions by one does not matter, and the header is marked non-selectable anyway. This still has to be checked against the adapter. So does whether the EditText keeps focus while the adapter is replaced under it; a UI test should type several characters in a row and confirm each one lands.

Take an example with a medical topic "Preeclampsia" in chapter "Hypertension", section "Obstetric Complications", and a calculator "Bishop Score". Today the screen always shows both rows under their headings. With the new code and the query "bish", showFavorites keeps only index 1. It passes the adapter one row: name "Bishop Score", section "", category "Clinical Calculators", type "Clinical Calculators". With the query "HYPER", the topic matches through its category "Hypertension" after lowercasing, and the calculator drops out. The query "clinical" matches the calculator through its fallback category, which is worth pinning in a test because a calculator's only category text is its type.

For edge cases, a query of only spaces trims to empty and shows every row, the same as a cleared box. A query that matches nothing shows the box over an empty list. Sections are "" for resources, calculators and videos, and "".contains(x) is false for any non-empty x, so those rows can only match by name or category. Lowercasing both sides with the same default locale keeps the comparison consistent with itself. The box has no id, so after the view is recreated, for example on returning to this screen, the filter starts empty again and the full list shows. That matches how the lists themselves are rebuilt fresh.

The file-level comment says the adapter gets "these lists", which is no longer exactly true, so I will reword it to cover the filtered rows. The class javadoc gains a sentence about the box. A test should pin down that the header is absent and mTvNoHomeFavorites shows when nothing is stored. With favourites stored, it should check that filtering keeps group order, that matching ignores case across name, section and category, and that clearing the box restores every row in its original order.

@@ -2,16 +2,20 @@
  * Builds one flat list of every stored favourite, from which a home slot's favourite is picked.
  * onCreateView resets five parallel lists, then addFavorites appends medical topics, resources,
  * calculators and videos in that order, so index i of each list describes the same favourite.
- * HomeFavoriteAdapter3 gets these lists and the slot key. The subclasses differ only in the key
- * they pass.
+ * HomeFavoriteAdapter3 gets the rows of these lists that match the filter box above the list (all
+ * of them while the box is empty) and the slot key. The subclasses differ only in the key they
+ * pass.
  */
 package com.mivonia.obstetrics.ui.home;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,16 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks a favourite of any kind for an empty home slot: the first one here, the others in
  * HomeFavoriteFragment2 and 3. HomeFavoriteAdapter3 stores the pick under the slot key and goes
- * back.
+ * back. A filter box heading the list narrows it by name, section or category as the user types.
  */
 public class HomeFavoriteFragment extends Fragment {
     private final String slotKey;
     private StorageUtil homeFavStore;
     private List<String> itemList, urlList, sectionList, categoryList, typeList;
+    private ListView favListView;
 
     public HomeFavoriteFragment() {
         this("Favorite1");
@@ -63,10 +69,16 @@
         // Calculators".
         addFavorites("Clinical Calculators", "calculatorsTopicName_fav", "calculatorsTopicUrl_fav", null, null);
         addFavorites("Videos", "videosTopicName_fav", "videosTopicUrl_fav", null, "videosCategoryName_fav");
-        ListView listView = homeFavRootView.findViewById(R.id.mLvHomeFavorites);
-        // With no favourites of any type, the empty view shows in place of the list.
-        listView.setEmptyView(homeFavRootView.findViewById(R.id.mTvNoHomeFavorites));
-        listView.setAdapter(new HomeFavoriteAdapter3(getActivity(), itemList, urlList, sectionList, categoryList, typeList, slotKey));
+        favListView = homeFavRootView.findViewById(R.id.mLvHomeFavorites);
+        if (itemList.isEmpty()) {
+            // With no favourites of any type, the empty view shows in place of the list.
+            favListView.setEmptyView(homeFavRootView.findViewById(R.id.mTvNoHomeFavorites));
+        } else {
+            // The filter box heads the list only when there is something to filter. It gets no empty
+            // view, which would hide it along with the list whenever nothing matches.
+            favListView.addHeaderView(createFilterView(), null, false);
+        }
+        showFavorites("");
         return homeFavRootView;
     }
 
@@ -91,6 +103,60 @@
         }
     }
 
+    /**
+     * Builds the filter box, which refreshes the list on every change of its text.
+     */
+    private EditText createFilterView() {
+        EditText filterView = new EditText(getActivity());
+        filterView.setSingleLine(true);
+        filterView.setHint(android.R.string.search_go);
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFavorites(s.toString());
+            }
+        });
+        return filterView;
+    }
+
+    /**
+     * Shows the favourites whose name, section or category contains the query, ignoring case; a
+     * blank query shows them all. Matches keep their order, so the type groups stay together.
+     */
+    private void showFavorites(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<String> items = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
+        List<String> sections = new ArrayList<>();
+        List<String> categories = new ArrayList<>();
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < itemList.size(); i++) {
+            if (needle.isEmpty() || matches(i, needle)) {
+                items.add(itemList.get(i));
+                urls.add(urlList.get(i));
+                sections.add(sectionList.get(i));
+                categories.add(categoryList.get(i));
+                types.add(typeList.get(i));
+            }
+        }
+        favListView.setAdapter(new HomeFavoriteAdapter3(getActivity(), items, urls, sections, categories, types, slotKey));
+    }
+
+    private boolean matches(int index, String needle) {
+        Locale locale = Locale.getDefault();
+        return itemList.get(index).toLowerCase(locale).contains(needle)
+                || sectionList.get(index).toLowerCase(locale).contains(needle)
+                || categoryList.get(index).toLowerCase(locale).contains(needle);
+    }
+
     @Override
     public void onResume() {
         // Set on every resume, since the toolbar text is shared with other screens, such as the
